The choice between the two full-screen video pages is fixed in code: page type 109 gets the new full-screen page and every other type gets FullScreenMelviNexForPageFragment. Trying the new page on another page type, or taking 109 off it, means changing that condition itself. We want the app to be able to say at run time, per page type, whether the new full-screen page is used, in both directions. A choice should apply to page lookups made after it. Without any such choice, everything must resolve exactly as it does today, 109 included.

resolveFragmentClass decides between two classes with a single comparison, 109 == uiPageType. A match returns FullScreenMelviNexForPageNewFragment.class, and anything else returns FullScreenMelviNexForPageFragment.class. The decision is sound for today's single case, but it is a literal inside the method, so no other part of the app can influence it. A page type that should try the new page has no way in, and 109 has no way out.

What is missing is a small piece of state holding the page types that currently get the new page, plus one way to alter it. I start that set with just 109, so the default answer for every input is the one the literal gives. Then setNewFullScreenPage(uiPageType, enabled) adds or takes away one type, and resolveFragmentClass asks the set instead of comparing with the literal.

I considered giving resolveFragmentClass a second parameter that says which page is preferred. That pushes the decision onto whoever does the lookup, and the group fragment that calls it today only passes an item id and has no reason to know about a rollout. Keeping the choice beside the lookup leaves that call as it is, with the same signature and the same Class<?> result. I also considered simply listing more numbers in the condition, but that only moves the problem to the next page type, and it offers no way back for 109.

With nothing configured, resolveFragmentClass(109) gives FullScreenMelviNexForPageNewFragment.class both under the literal and under the set, and resolveFragmentClass(108) gives FullScreenMelviNexForPageFragment.class under both. The difference shows after a choice. Once setNewFullScreenPage(108, true) has run, 108 resolves to FullScreenMelviNexForPageNewFragment.class, which the present condition can never return for it. After setNewFullScreenPage(109, false), 109 resolves to FullScreenMelviNexForPageFragment.class.

The set is static, and I can't assume the switch is made on the same thread as the lookups; a configuration callback probably runs in the background. CopyOnWriteArraySet fits well here: there will be a handful of entries, writes are rare, and contains needs no lock. Seeding it from Collections.singleton(109) keeps the default in the declaration, with no static block. Enabling a type twice or disabling one that was never enabled is harmless, because add and remove on a set simply leave it as it is. The int argument boxes to Integer in contains, add and remove alike, and Set has no index-based remove to confuse it with.

Timing needs to be clear to whoever uses this. The lookup returns a class, and the caller does the instantiating, so a fragment that already exists does not change when the setting does. Only later calls to resolveFragmentClass see the new choice. I state that in a comment in the new method, because someone flipping the switch while a page is open could otherwise expect it to swap. The choice also lives only in memory, so the app has to make it again after a restart.

The trace section in resolveFragmentClass stays balanced: 83648 opens before the check and closes in both branches, as it does now. I leave the new method without a section of its own, since I would have to invent an id and it might clash with one used elsewhere; the work is a single set update anyway. The class header describes the methods as traced, so it gets a sentence naming this exception. The comment that offers 0 and 108 as types that always fall back also has to change, because either can now be switched over.

A test should pin the defaults first: 109 gives the new page, while 0 and 108 give the other one. Then it should enable 108 and check that 109 is unaffected, disable 108 and see it fall back, and disable 109 and see the same. Because the set is shared static state, each case must restore 109 to enabled and any other type to disabled afterwards, or the order of the tests will start to matter.

@@ -3,12 +3,17 @@
  * TraceWeaver section with its own id. The three start methods forward their arguments unchanged
  * to VideoNavigator, and only startVideoDetail checks for null first. The two getters return
  * classes rather than instances, so the caller does the instantiating, and resolveFragmentClass
- * chooses its class by page type.
+ * chooses its class by page type. setNewFullScreenPage changes which page types get the new
+ * full-screen page; it only updates that choice and is the one method without a trace section.
  */
 package melvinex;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import com.dalreren.perftest.trace.TraceWeaver;
 import com.oplus.play.feature.video.internel.FullScreenMelviNexForPageFragment;
@@ -21,6 +26,13 @@
  * 跳转控制类
  */
 public class MelviNexNavigator {
+    /**
+     * 使用新版全屏视频页的页面类型，默认只有 109
+     */
+    // Lookups and changes may come from different threads; the set stays tiny and is rarely written.
+    private static final Set<Integer> NEW_FULL_SCREEN_PAGE_TYPES =
+            new CopyOnWriteArraySet<>(Collections.singleton(109));
+
     /**
      * 跳转到视频详情页
      */
@@ -73,17 +85,34 @@
     }
 
     /**
+     * 设置某个页面类型是否使用新版全屏视频页
+     *
+     * @param uiPageType 页面类型，与 resolveFragmentClass 的参数相同
+     * @param enabled    true 使用新版全屏视频页，false 不使用
+     */
+    public static void setNewFullScreenPage(int uiPageType, boolean enabled) {
+        // Only later resolveFragmentClass calls see the change; a page that was already created
+        // stays as it is.
+        if (enabled) {
+            NEW_FULL_SCREEN_PAGE_TYPES.add(uiPageType);
+        } else {
+            // This also works for 109, which then gets FullScreenMelviNexForPageFragment.
+            NEW_FULL_SCREEN_PAGE_TYPES.remove(uiPageType);
+        }
+    }
+
+    /**
      * 获取全局视频流
      */
     public static Class<?> resolveFragmentClass(int uiPageType) {
         TraceWeaver.i(83648);
-        // 页面类型 109 使用新版全屏视频页
-        if (109 == uiPageType) {
+        // 已启用的页面类型使用新版全屏视频页，默认只有 109
+        if (NEW_FULL_SCREEN_PAGE_TYPES.contains(uiPageType)) {
             TraceWeaver.o(83648);
             return FullScreenMelviNexForPageNewFragment.class;
         } else {
             TraceWeaver.o(83648);
-            // Any other page type, for example 0 or 108, falls back to
+            // Any page type that is not enabled, for example 0 or 108 by default, falls back to
             // FullScreenMelviNexForPageFragment.
             return FullScreenMelviNexForPageFragment.class;
         }
